Search results always show courses first and topics after them. Someone looking for a topic has to scroll past every matching course, and the screen has no way to ask for one group only. We want the search screen to be able to show everything, only courses or only topics. Switching should act on the results already received, without another request, and the choice should carry over to later searches. The popular topics list and failed requests must behave as they do now, and a screen that never chooses must get exactly today's rows.

The rows for a search are put together at the end of `parseSearchResponse`. If `assembledCourses` is not empty, the container gets "courses-header", the courses and "courses-offset"; if `assembledTopics` is not empty, it then gets "topics-header" and the topics. Neither condition depends on anything except whether the group has items, so a caller has no say in which groups appear. The order is fixed too, which means that topics always sit below every course that matched.

The deeper cause is that the function returns a finished `List<Any>`. Once `doSearch` posts that list, the two typed groups are gone and only the mixed rows remain. An observer that wanted topics only would have to pick the list apart by element type and by marker string, and it would have to know that "courses-offset" belongs to the courses. That knowledge belongs next to the code that adds the markers.

So I separate the two jobs. `parseSearchResponse` resolves the response into a small `SearchResults` holder with `courses` and `topics`, and a new `buildRows` turns that holder into rows for a given `ResultFilter`. The filter has three values, `ALL`, `COURSES` and `TOPICS`. `buildRows` keeps the existing markers and order and only adds a filter check to each of the two `isNotEmpty` conditions.

One alternative is to let `searchFor` take the filter and search again. That costs a request for data the view model has just received, and it makes a switch between groups wait for the network or fail with it. Another is to filter the list already held by `searchResult`. That fails on the way back: after narrowing to topics, the courses are no longer in the posted value, so returning to `ALL` has nothing to restore. Keeping the unfiltered groups avoids both problems.

The kept state is `shownSearch`, a pair of the `SearchResults` and the `Status` that came with it. I keep the status because `searchResult` carries a pair, and a re-post after a filter switch needs some status to go with the rows. Reusing the one from the same response is the honest choice, since no new request has happened. An observer therefore sees the same status again when the user switches, which a screen that reacts to every status should expect.

`searchResult` also carries the popular topics and the empty list for a failure, and this is the case that is easiest to get wrong. Suppose a search succeeds, then the user clears the query and the topic list is posted. If `shownSearch` still held the old search, a filter switch would replace the topic list with rows for a query that is no longer there. So everything that is not a search result goes through `postOtherRows`, which sets `shownSearch` to null before it posts. A later switch then only records the choice.

The failed search takes the same path. Today it posts an empty list with its status to clear the old rows, and that stays so. If the earlier groups were kept, a switch after the failure would bring back rows that the failure had just cleared. Both branches of `loadPopularTopics` use `postOtherRows` too, so its sorted rows under "popular-topics-header" are posted whatever the filter is. A topic list that vanished because the user had once chosen courses would look broken.

Threads need some care. The view model uses `postValue` so that the webservice callbacks can post from any thread, while a filter switch most likely comes from the main thread. Without a lock, a callback could build rows for `ALL`, the user could switch to `TOPICS` while the old groups are still stored, and the callback could then post its `ALL` rows last. The screen would show courses although `resultFilter` says topics. I guard the filter, the stored search and the post with one `resultsLock`, so whichever block runs second sees what the first one wrote and posts rows that match it.

Take a response that resolves to courses c1 and c2 and topic t1. Under the present lines the posted list is "courses-header", c1, c2, "courses-offset", "topics-header", t1. With `ALL` the new lines give the same six rows. After `filterResults(ResultFilter.TOPICS)` the list is "topics-header", t1, and after `filterResults(ResultFilter.COURSES)` it is "courses-header", c1, c2, "courses-offset". Going back to `ALL` gives the six rows again, with no call to the webservice.

Now take a response with c1 only. Today it gives "courses-header", c1, "courses-offset", and `ALL` still does. With `TOPICS` the result is an empty list together with the response's own status. I do not fall back to showing courses there, because the user asked for topics and none matched. The screen can tell this case from a failure by the status. A response whose `included` is empty gives two empty groups, and therefore an empty list for every filter, as it does today.

The divider on the last topic can stay tied to parsing. Topics are always the final group, and a filter either keeps all of them or drops all of them, so the last topic is the same one in every view that contains topics. Setting `hasDivider` to false once in `parseSearchResponse` is enough, and `buildRows` then never modifies an item that may already be on screen. Calling `lastOrNull` on an empty topic list does nothing, so it no longer needs the surrounding check.

The default is `ALL`, which matters for compatibility. `SearchFragment` obtains this view model by injection and `SearchViewModelDefinition` constructs it; the constructor does not change, so neither has to. `resultFilter` can be read by the screen, for example to mark the selected option after the view is recreated, but its setter is private. The only way to change it is `filterResults`, so the rows cannot fall out of step with the value. Choosing the filter that is already set returns early and posts nothing.

I leave the choice in place when a new search arrives. `postSearchResults` reads `resultFilter` at the moment it posts, so someone who picked topics and then refines the query keeps seeing topics. Resetting on each query would undo the choice, possibly while the user is still typing. The comparison with `lastQuery` still comes first, so an outdated response neither posts rows nor replaces `shownSearch`.

Tests should pin down the exact rows for all three filters with the c1, c2, t1 response, and the return to `ALL` with a single webservice call overall. They should also check that a filter set before a search applies to its first post, that switching after the topic list or after a failed search posts nothing, and that the topic list ignores a `COURSES` choice. Comparing the pair's status before and after a switch covers the re-post. The comment at the top, which says that parsing builds the header strings, has to name `buildRows` for that instead.

@@ -3,8 +3,10 @@
  * other query to a webservice search. Both callbacks post a pair of a mixed row list and the
  * request Status to searchResult. For a search, splitIncluded first indexes the response's
  * included objects by type and id, then parseSearchResponse resolves each ordered result reference
- * against those maps and builds header strings, course items and topic items. getCourse streams
- * one course from the repository into course and replaces any earlier collection.
+ * against those maps into course items and topic items. buildRows adds the header strings and
+ * keeps the groups that resultFilter allows, and filterResults changes that choice for the search
+ * on screen. getCourse streams one course from the repository into course and replaces any earlier
+ * collection.
  */
 package com.lannetor.explore.viewmodels
 
@@ -56,6 +58,19 @@
     var lastQuery : String? = null
 
     /**
+     * Applies to search results only, never to the topic list, and stays set for later searches.
+     */
+    var resultFilter = ResultFilter.ALL
+        private set
+
+    /**
+     * The unfiltered search behind the rows posted last, or null if those rows were not search
+     * results. resultsLock guards it and resultFilter, as callbacks may run on any thread.
+     */
+    private var shownSearch: Pair<SearchResults, Status>? = null
+    private val resultsLock = Any()
+
+    /**
      * For example, "" or null lists the topics, while "kotlin" runs a search.
      */
     fun searchFor(query: String?) {
@@ -71,11 +86,11 @@
             if (response != null) {
                 // responses to outdated queries are ignored
                 if (response.data.query == lastQuery)
-                    searchResultLiveData.postValue(Pair(parseSearchResponse(response),status))
+                    postSearchResults(parseSearchResponse(response), status)
             } else {
                 // A failed search still posts its status, together with an empty list that clears
                 // the old rows.
-                searchResultLiveData.postValue(Pair(emptyList(),status))
+                postOtherRows(emptyList(), status)
             }
         }
     }
@@ -90,18 +105,17 @@
                 val list = mutableListOf<Any>()
                 list.add("popular-topics-header")
                 list.addAll(mapped)
-                searchResultLiveData.postValue(Pair(list, status))
+                postOtherRows(list, status)
             } else {
-                searchResultLiveData.postValue(Pair(emptyList(), status))
-            }
-        }
-    }
-
-    private fun parseSearchResponse(response: SearchResponseDto): List<Any> {
+                postOtherRows(emptyList(), status)
+            }
+        }
+    }
+
+    private fun parseSearchResponse(response: SearchResponseDto): SearchResults {
         // Every result reference resolves through included, so an empty included list can yield no
         // rows.
-        if (response.included.isEmpty()) return emptyList()
-        val container = mutableListOf<Any>()
+        if (response.included.isEmpty()) return SearchResults(emptyList(), emptyList())
         // we need to split out the included data by its own type
         // so it can be easily looked up by id
         val assembledIncluded = splitIncluded(response.included)
@@ -136,22 +150,62 @@
             }
         }
 
-        // Courses always come before topics, whatever order the results arrive in. For example,
-        // two courses and one topic give courses-header, c1, c2, courses-offset, topics-header,
-        // t1, and t1 has no divider.
-        if (assembledCourses.isNotEmpty()) {
+        // Topics are the final group under every filter, so the last one never needs a divider.
+        assembledTopics.lastOrNull()?.apply { hasDivider = false }
+        return SearchResults(assembledCourses, assembledTopics)
+    }
+
+    /**
+     * Courses always come before topics, whatever order the results arrive in. For example, two
+     * courses and one topic give courses-header, c1, c2, courses-offset, topics-header, t1 for
+     * ALL, and only topics-header, t1 for TOPICS.
+     */
+    private fun buildRows(results: SearchResults, filter: ResultFilter): List<Any> {
+        val container = mutableListOf<Any>()
+        if (filter != ResultFilter.TOPICS && results.courses.isNotEmpty()) {
             container.add("courses-header")
-            container.addAll(assembledCourses)
+            container.addAll(results.courses)
             container.add("courses-offset")
         }
 
-        if (assembledTopics.isNotEmpty()) {
+        if (filter != ResultFilter.COURSES && results.topics.isNotEmpty()) {
             container.add("topics-header")
-            assembledTopics.lastOrNull()?.apply { hasDivider = false }
-            container.addAll(assembledTopics)
+            container.addAll(results.topics)
         }
 
         return container
+    }
+
+    /**
+     * Posts the search on screen again with the new filter and its own status, without a request.
+     * If no search is on screen, the filter only takes effect with the next one.
+     */
+    fun filterResults(filter: ResultFilter) {
+        synchronized(resultsLock) {
+            if (filter == resultFilter) return
+            resultFilter = filter
+            shownSearch?.let { (results, status) ->
+                searchResultLiveData.postValue(Pair(buildRows(results, filter), status))
+            }
+        }
+    }
+
+    private fun postSearchResults(results: SearchResults, status: Status) {
+        synchronized(resultsLock) {
+            shownSearch = Pair(results, status)
+            searchResultLiveData.postValue(Pair(buildRows(results, resultFilter), status))
+        }
+    }
+
+    /**
+     * For the topic list and failures. Forgetting the search keeps a later filter change from
+     * bringing its rows back.
+     */
+    private fun postOtherRows(rows: List<Any>, status: Status) {
+        synchronized(resultsLock) {
+            shownSearch = null
+            searchResultLiveData.postValue(Pair(rows, status))
+        }
     }
 
     /**
@@ -191,6 +245,16 @@
         val authors = mutableMapOf<Int, AuthorIncludedDto>()
         val organizations = mutableMapOf<Int, OrganizationIncludedDto>()
     }
+
+    private class SearchResults(
+        val courses: List<SearchCourseItem>,
+        val topics: List<SearchTopicItem>
+    )
+
+    /**
+     * The groups of search results that are shown.
+     */
+    enum class ResultFilter { ALL, COURSES, TOPICS }
 
     private var courseJob: Job? = null
 
